A certificate request carries the subject's country, province, city, organisation name, department and e-mail as separate fields, but nothing turns them into a subject DN. Today every caller that fills those fields has to build the DN string by hand, in its own attribute order and with its own escaping. A name containing a comma then breaks the DN apart. The request should be able to compose a standards-conforming subject DN from its own fields, given a common name, and fill the DN only when the caller has not set one explicitly.

The request record holds two parallel ways of describing the subject. One is the single `subjectDN` string. The other is a group of separate fields: `country`, `province`, `city`, `EMail`, `unitsAddress`, `unitsName` and `branch`. Each is a plain field with a getter and setter, and nothing relates the two. A caller that has filled the separate fields and wants a DN must build it itself. The class already knows which values it holds, so composing them is squarely its job.

Building the DN by hand is easy to get subtly wrong. The usual mistake is in the values. An organisation or department name can contain a comma, a plus sign or a semicolon. Concatenated naively, "Sales, East" becomes two relative distinguished names, and a DN parser reads the second half as garbage or rejects the string. The attribute order also tends to drift between callers when each writes its own concatenation.

I want one method that composes the DN from this record's fields and a second that stores it only when no DN is present. Both take the common name as a parameter rather than reading it from a field. The obvious candidate, `subjectCN`, is documented as a third-party business tag, not as the subject's common name. Treating it as CN would be a guess, and a wrong guess would put a business label into issued certificates. Passing the CN in keeps that decision with the caller. I also add a line to the `subjectCN` comment so nobody assumes the composer reads it.

The mapping follows the usual X.500 attribute types. `branch` maps to OU, `unitsName` to O, `city` to L, `province` to ST, `country` to C, and `EMail` to E. I emit them most specific first: CN, OU, O, L, ST, C, E. That is the order of the RFC 4514 string form, and it is what standard Java and most CA tooling parse. `unitsAddress` is left out on purpose. It is a free-form postal address, and putting it into a DN without an agreed attribute type would be another guess. Its comment gains a line saying so.

Escaping follows RFC 4514. A backslash goes in front of each of `,`, `+`, `"`, `\`, `<`, `>` and `;`, and in front of `#` when it is the first character of the value. A NUL character becomes `\00`. Leading and trailing spaces would also need escaping, but I trim every value first, which makes that case impossible. Trimming is right here anyway: a stray space around a province name is a typing accident, not meaningful data. The escaping lives in a small private static helper with a switch over the characters. A second helper appends one `type=value` pair and skips null or blank values. The separator between pairs is a private static constant, a bare comma as RFC 4514 writes it.

Take a request with `country` "CN", `province` "Beijing", `city` "Beijing", `unitsName` "Sales, East", `branch` "R&D" and no `EMail`. Today `getSubjectDN()` returns null, and the caller has nothing better than its own concatenation. If that concatenation is naive, it yields an O value of "Sales" followed by a malformed " East". With the new method, `buildSubjectDN("server01")` returns "CN=server01,OU=R&D,O=Sales\, East,L=Beijing,ST=Beijing,C=CN". The comma is escaped, the ampersand is left alone because the RFC does not require it, and the missing e-mail adds no empty "E=" pair.

Now take a request where none of the location or unit fields is set and the common name is "  ". Every value is null or blank after trimming, so the builder appends nothing. I return null rather than an empty string. An empty DN is never a usable answer, and null matches what `getSubjectDN()` already returns for a request that has none.

The fill method checks whether `subjectDN` is null or blank. Only then does it call the builder, and it stores the result only if the builder returned something. A DN the caller set explicitly is therefore never overwritten. That matters because a caller may hand over an exact DN, in a specific order or with extra attributes, that the composer cannot reproduce. If the stored DN is blank and nothing can be built, the blank value stays as it was instead of silently becoming null. The method returns the DN held after the call, so a caller can fill and read in one step.

I considered a more aggressive alternative: have `getSubjectDN()` fall back to composing the DN when the field is null. That changes what an existing getter returns. Code that currently tests `getSubjectDN() == null` to decide whether the caller supplied a DN would quietly change behaviour. Serializers and bean mappers that call getters would also start emitting a computed value. Two explicit methods keep every current result exactly as it is. Only callers that choose the feature see it.

For the same reason the new methods are not bean-style getters. Both take an argument, so introspection-based mappers will not discover a new property. Nothing new is stored per instance: the separator constant is static, and the helpers are static methods. Java serialization writes only instance fields, and `serialVersionUID` stays the same, so the serialized form and any data or remote peer that depends on it are unaffected.

Beyond the methods themselves, several comments change. The class header gains a sentence saying the DN can be composed from the unit and location fields. The `subjectDN` comment notes that it can be set directly or filled from those fields while still empty. The `subjectCN` and `unitsAddress` comments each say that the field takes no part in a composed DN. None of the existing comments becomes false, but without these notes a reader would have to open the composer to learn which fields feed it.

The builder does not validate values. It does not check that `country` is a two-letter code or that `EMail` looks like an address. These fields already accept any string through their setters, and deciding what is valid belongs to whoever issues the certificate. Adding checks here would make the composer throw where the setters do not.

A test should pin several cases. It should check the exact string for the example above, including the escaped comma and the attribute order. It should check that blank and null fields are skipped without leaving doubled separators, and that a value starting with `#` gets one backslash while a `#` in the middle gets none. It should check that a quote, a plus sign and a backslash are each escaped, and that an all-empty request yields null. For the fill method, a test should show that a preset DN survives unchanged, that a null DN is replaced by the composed one, and that a blank DN stays blank when nothing can be built.

Nothing else in the record changes. The defaults of `isDoubleCert` and `operType`, the getters and setters, and the field order all stay as they are. The new behaviour is reachable only through the two new public methods.

@@ -4,7 +4,8 @@
  * key algorithm details, custom user strings, administrator signature data, extensions, and
  * location and unit fields. Only isDoubleCert and operType start with non-zero defaults; every
  * other field is null or 0 until a setter runs. Getters return the stored references, so arrays
- * and Date objects are shared with the caller, not copied.
+ * and Date objects are shared with the caller, not copied. A subject DN can also be composed on
+ * request from the location and unit fields; see buildSubjectDN and fillSubjectDN.
  */
 package com.framework.core.remot.mode;
 
@@ -13,6 +14,12 @@
 
 public class NetRequestMode  implements Serializable {
 	private static final long serialVersionUID = -8406147601456171927L;
+
+	/**
+	 * Separator placed between the attribute=value pairs of a composed subject DN, written as
+	 * RFC 4514 writes it. It is static, so it takes no part in the serialized form.
+	 */
+	private static final String DN_SEPARATOR = ",";
 
 	/**
 	 * This is an int rather than a boolean and defaults to 1, so a request counts as
@@ -57,6 +64,8 @@
 	
 	/**
 	 * 使用者DN
+	 * Set directly, or filled from the location and unit fields by fillSubjectDN while it is still
+	 * null or blank.
 	 */
 	private String subjectDN;
 	/**
@@ -71,6 +80,7 @@
 	
 	/**
 	 * 第三方业务标签（使用者业务标签）
+	 * This is a business tag; it is not taken as the CN when a subject DN is composed.
 	 */
 	private String subjectCN;
 	
@@ -174,6 +184,7 @@
   	private String EMail;
   	/**
   	 * 单位地址
+  	 * Free-form address; it is not part of a subject DN composed by buildSubjectDN.
   	 */
   	private String unitsAddress;
   	/**
@@ -289,6 +300,44 @@
 	public void setSubjectDN(String subjectDN) {
 		this.subjectDN = subjectDN;
 	}
+
+	/**
+	 * Composes a subject DN from this request, most specific attribute first: CN from the given
+	 * common name, then OU from branch, O from unitsName, L from city, ST from province, C from
+	 * country and E from EMail. Values are trimmed, and an attribute whose value is null or blank
+	 * is left out. Values are escaped as RFC 4514 requires, so a unit name such as "Sales, East"
+	 * stays a single attribute. unitsAddress and subjectCN are not part of the result.
+	 * Returns null when no attribute has a value. The stored subjectDN is neither read nor changed.
+	 */
+	public String buildSubjectDN(String commonName) {
+		StringBuilder dn = new StringBuilder();
+		appendRdn(dn, "CN", commonName);
+		appendRdn(dn, "OU", branch);
+		appendRdn(dn, "O", unitsName);
+		appendRdn(dn, "L", city);
+		appendRdn(dn, "ST", province);
+		appendRdn(dn, "C", country);
+		appendRdn(dn, "E", EMail);
+		if (dn.length() == 0) {
+			return null;
+		}
+		return dn.toString();
+	}
+
+	/**
+	 * Stores buildSubjectDN(commonName) as subjectDN when subjectDN is null or blank, so a DN set
+	 * explicitly by the caller is never replaced. When nothing can be composed, subjectDN keeps
+	 * its current value. Returns the subjectDN held after the call.
+	 */
+	public String fillSubjectDN(String commonName) {
+		if (subjectDN == null || subjectDN.trim().length() == 0) {
+			String built = buildSubjectDN(commonName);
+			if (built != null) {
+				subjectDN = built;
+			}
+		}
+		return subjectDN;
+	}
 	
 	public String getSubjectOidDn() {
 		return subjectOidDn;
@@ -527,4 +576,57 @@
 	public void setExtData(Serializable extData) {
 		this.extData = extData;
 	}
+
+	/**
+	 * Appends one type=value pair to dn, preceded by DN_SEPARATOR when dn already holds a pair.
+	 * A null value, or one that is blank after trimming, is skipped.
+	 */
+	private static void appendRdn(StringBuilder dn, String type, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (dn.length() > 0) {
+			dn.append(DN_SEPARATOR);
+		}
+		dn.append(type).append('=').append(escapeRdnValue(trimmed));
+	}
+
+	/**
+	 * Escapes an attribute value as RFC 4514 asks: a backslash goes before each of
+	 * , + " \ < > ; and before a # that starts the value, and a NUL character becomes \00.
+	 * Values reach this method trimmed, so no leading or trailing space needs escaping.
+	 */
+	private static String escapeRdnValue(String value) {
+		StringBuilder out = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case ',':
+			case '+':
+			case '"':
+			case '\\':
+			case '<':
+			case '>':
+			case ';':
+				out.append('\\').append(c);
+				break;
+			case '#':
+				if (i == 0) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			case '\0':
+				out.append("\\00");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
